The test helpers can break or hold the app's requests per api path, but they cannot show which requests the app actually sent. A test cannot check that a page asked for "job/index" again after a city was picked, or that it did not ask at all. A test holding a path also cannot tell when the held request has gone out, so it cannot safely look at the loading state before releasing it. Tests should be able to count the requests per api path, including failing and held ones, and wait for a given number with a clear failure message.

Today the helpers steer the app's traffic through one interceptor that they put on HttpUtils' client. The interceptor reads the request's encoded url path and compares it with each key in FAILING and HELD using path.endsWith("/" + key). A failing match throws an IOException, as on a dropped network. A held match proceeds, then waits on the latch for up to 10 seconds before it hands the response back. So the interceptor sees every request the app sends, but it keeps no trace of any of them.

That leaves a gap in what tests can state. A test can make the app fail or wait, and then look at the screen. It cannot state anything about the traffic itself. "After picking a city the home page reloads the job list" can only be checked indirectly, through the texts that come back, and those texts are the same when no new request went out. "A failing detail page does not retry in a loop" cannot be checked at all. With holdPaths the test also has to guess when the held request has left. One test holds "job/index" behind a latch. If it checks the loading UI before the request was sent, it passes or fails for the wrong reason.

The only tool near this is waitForAnswerTo, which posts a request of its own and waits for its answer. That works as a flush for requests sent before it, but it says nothing about whether a given path was requested, or how often.

The interceptor is the natural place to count. Counting in the server stand-in would miss exactly the requests that matter most here: a failing request throws before it reaches the server, so the server never sees it. In the interceptor, every request the app sends passes by once. The server stand-in also lives in another class, and this file's job is already to wrap it.

I also considered counting every path all the time, with the interceptor put on at class load. That would move HttpUtils.obtain() into the static block, earlier than any test uses it today, and it would keep numbers for paths nobody asked about. Counting on request mirrors how failPaths and holdPaths already work. A test names the api paths, the interceptor goes on if it is not there yet, and from then on requests to those paths are counted until the next resetServer(). Naming a path again starts its count over at zero. This gives a test an easy mark ("from here on") without keeping track of earlier numbers.

The counts live in a ConcurrentHashMap of AtomicInteger, like FAILING and HELD, because the interceptor runs on OkHttp's threads while the test reads on the main thread. A request is counted first thing in the interceptor, before the failing check throws and before the held request proceeds. So a failing request counts as sent, which is what a test about retries needs. A held request counts as soon as it leaves, which gives the holding test its missing signal: wait until the request is counted, check the loading state, then count down the latch.

Matching stays exactly as it is for failing and holding: the url path ends with a slash and the api path. With three loops now doing the same comparison, I move it into one small private helper, so the three kinds cannot drift apart. The failing and held checks behave as before. This also means a counted key of "index" would count "job/index" as well, the same as it would fail or hold it. The docs speak of api paths like "job/index", which is how callers use the other two helpers.

Reading a count uses a helper that returns the number sent since the path was named. A path that was never named is an AssertionError whose message points to the counting call, not a silent zero. A silent zero would make "no request was sent" pass for a test that forgot to start counting, and that is the kind of check this is meant to make trustworthy.

Waiting reuses waitFor, so it runs the main looper the same way, with the same 15 s bound. The generic "condition not reached in time" message is too thin for this case, though. The wait catches that AssertionError and throws a new one that keeps it as the cause and says how many of how many requests to which path were sent. For example: "0 of 1 requests to job/index sent in time". The wait keeps the counter object it started with. If a test names the path again mid-wait it is doing something odd, and the old counter still answers for the old mark.

One edge is waitForAnswerTo. It posts through the same client, so if a test counts the very path it then flushes with, that post counts too. SignupChatMsgTest flushes with "notice/noread". A test counting that path would see its own post included. I say so in the doc rather than exempt the helper's post, because telling its request apart from the app's would need a marker on the request that HttpUtils does not give.

resetServer already clears FAILING and HELD. It now clears the counts too, and its doc says so, so no test inherits numbers from the one before. The interceptor itself stays on the client, as it does today, and with all three maps empty it just proceeds. The holdPaths doc gains a sentence saying that a held request is counted when sent, before its answer is held. The class comment mentions the new way to watch the traffic, because it lists what the helpers give.

Take the home page after a city pick, with "job/index" counted. Under the present lines, the app sends POST .../job/index and the interceptor finds no match in FAILING or HELD, so the request proceeds and nothing is kept. Under the new lines, the same request raises the count for "job/index" from 0 to 1 before it proceeds. Waiting for one request returns after that looper pass. A request to .../city/index does not end with "/job/index", so it leaves the count at 1.

Now take "job/detail", both counted and failing. Under the present lines, each attempt throws "network down" and leaves no trace. Under the new lines, each attempt adds one and then throws the same IOException. After opening a job, a test can state that exactly one request was sent and no retry followed.

Nothing that callers rely on changes. failPaths, holdPaths, resetServer, waitFor and waitForAnswerTo keep their signatures and behaviour. The interceptor still goes on only once, when the client has none, and the comparison is the same one as before. The only new import is AtomicInteger. Tests to add with this should pin down a few cases. A city pick sends job/index once more. A failing detail path counts one attempt. A held path counts before its latch is released. Reading a path that was never named fails with the pointing message.

@@ -37,6 +37,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
@@ -45,7 +46,7 @@
 
 /**
  * Shared by the tests and the start class: one server stand-in per JVM, bounded waits on the main
- * looper, and ways to find what a user sees.
+ * looper, a count of the requests the app sends per api path, and ways to find what a user sees.
  */
 public final class TestSupport {
     static {
@@ -59,13 +60,20 @@
     /** Api paths whose answers wait for a latch; see holdPaths. */
     private static final Map<String, CountDownLatch> HELD = new ConcurrentHashMap<>();
 
+    /** Api paths whose sent requests are counted; see countRequests. */
+    private static final Map<String, AtomicInteger> COUNTED = new ConcurrentHashMap<>();
+
     private TestSupport() {
     }
 
-    /** Puts the server stand-in back to its seed data, and lets every api path through again. */
+    /**
+     * Puts the server stand-in back to its seed data, lets every api path through again and stops
+     * counting requests.
+     */
     public static void resetServer() {
         FAILING.clear();
         HELD.clear();
+        COUNTED.clear();
         StubServer.reset();
     }
 
@@ -82,6 +90,7 @@
     /**
      * Holds the answers to the requests for these api paths that are sent from now on until
      * release is counted down, as on a slow network; a null release holds no further requests.
+     * A request is counted, see countRequests, when it is sent, so before its answer is held.
      */
     public static void holdPaths(CountDownLatch release, String... paths) {
         intercept();
@@ -91,7 +100,12 @@
         }
     }
 
-    /** Gives HttpUtils' one client the interceptor that fails and holds the requests. */
+    /** Whether a request with this encoded url path goes to the api path, e.g. "job/index". */
+    private static boolean isApiPath(String urlPath, String apiPath) {
+        return urlPath.endsWith("/" + apiPath);
+    }
+
+    /** Gives HttpUtils' one client the interceptor that counts, fails and holds the requests. */
     private static void intercept() {
         try {
             HttpUtils.obtain();
@@ -101,14 +115,17 @@
             if (client.interceptors().isEmpty()) {
                 field.set(null, client.newBuilder().addInterceptor(chain -> {
                     String path = chain.request().url().encodedPath();
+                    for (Map.Entry<String, AtomicInteger> counted : COUNTED.entrySet()) {
+                        if (isApiPath(path, counted.getKey())) counted.getValue().incrementAndGet();
+                    }
                     for (String failing : FAILING) {
-                        if (path.endsWith("/" + failing)) {
+                        if (isApiPath(path, failing)) {
                             throw new IOException("network down");
                         }
                     }
                     CountDownLatch release = null;
                     for (Map.Entry<String, CountDownLatch> held : HELD.entrySet()) {
-                        if (path.endsWith("/" + held.getKey())) release = held.getValue();
+                        if (isApiPath(path, held.getKey())) release = held.getValue();
                     }
                     Response response = chain.proceed(chain.request());
                     try {
@@ -236,6 +253,46 @@
         waitFor(() -> answered[0]);
     }
 
+    /**
+     * Counts the app's requests to these api paths (e.g. "job/index") that are sent from now on,
+     * until the next resetServer(). A path counted again starts over at zero. Failing and held
+     * requests count too, as soon as they are sent, and so do the posts of waitForAnswerTo.
+     */
+    public static void countRequests(String... paths) {
+        intercept();
+        for (String path : paths) {
+            COUNTED.put(path, new AtomicInteger());
+        }
+    }
+
+    /** How many requests to the api path were sent since countRequests was called for it. */
+    public static int requests(String path) {
+        return counter(path).get();
+    }
+
+    /**
+     * Runs the main looper until at least count requests to the api path were sent since
+     * countRequests was called for it, or 15 s pass.
+     */
+    public static void waitForRequests(String path, int count) {
+        AtomicInteger sent = counter(path);
+        try {
+            waitFor(() -> sent.get() >= count);
+        } catch (AssertionError e) {
+            throw new AssertionError(sent.get() + " of " + count + " requests to " + path
+                    + " sent in time", e);
+        }
+    }
+
+    /** The count of the api path, which countRequests must have started. */
+    private static AtomicInteger counter(String path) {
+        AtomicInteger sent = COUNTED.get(path);
+        if (sent == null) {
+            throw new AssertionError("requests to " + path + " are not counted; see countRequests");
+        }
+        return sent;
+    }
+
     /** Starts the activity that the given one asked for last, as the system would. */
     public static Activity startNext(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
